The price and payment-option parts of setContent repeat themselves. The total price is rounded twice from the same sum. The stub layout is chosen and inflated in two separate branches, with a flag tracking which one ran. Each value should be worked out once, and the inflation should happen in one spot, so that later edits cannot make the two copies drift apart.

Right now setContent builds the shown price by running Math.round over sale plus postage times 100 twice. One copy divides by 100 for the whole part and the other takes modulo 100 for the cents. The two expressions must stay identical by hand. The payment option has the same problem. Inside the loop, the first pay type with mode 0 sets isSpecial, sets the phone layout, inflates the stub and fills its text. After the loop, a second branch sets the not-supported layout and inflates again. The one-inflate guarantee depends on the break and the isSpecial flag agreeing with each other, and setLayoutResource plus inflate appear twice.

For the price, I compute the total in cents once into a long and derive both strings from it. Using long works whichever Math.round overload the price type selects, since an int result widens, and %d formats a long the same way. For the option, the loop only finds the first mode-0 pay type and remembers it. Then one setLayoutResource call picks the layout with a conditional, one inflate follows, and the text is set only when a phone option was found. I keep findViewById(R.id.text) as it is, rather than searching the view returned by inflate, so the lookup stays exactly what it is today.

Behaviour does not change. With a sale price of 12.5 and postage of 6, the cents total is 1850 in both versions, giving "18" and ".50". With 9.99 and 0 it is 999, giving "9" and ".99". A list whose second entry has mode 0 still inflates the phone layout with that entry's text. A list with no mode-0 entry, or an empty list, still inflates the not-supported layout exactly once. The contentSet guard above is untouched, so a second call still returns before reaching the stub.

A test should pin down the formatted price halves for a couple of sums, including one that rounds. It should also check which layout is inflated, and the text shown, for lists with and without a mode-0 pay type.

@@ -128,10 +128,9 @@
 		nameView.setText(galleryInfo.getName());
 		// The shown price is sale plus postage, split into whole and cents: 12.5 + 6 = 18.5,
 		// rounded to 1850, gives "18" and ".50".
-		salePrice1View.setText(String
-				.format("%d", Math.round((galleryInfo.getSalePrice() + galleryInfo.getPostPrice()) * 100) / 100));
-		salePrice2View.setText(String.format(".%02d",
-				Math.round((galleryInfo.getSalePrice() + galleryInfo.getPostPrice()) * 100) % 100));
+		long totalCents = Math.round((galleryInfo.getSalePrice() + galleryInfo.getPostPrice()) * 100);
+		salePrice1View.setText(String.format("%d", totalCents / 100));
+		salePrice2View.setText(String.format(".%02d", totalCents % 100));
 		// Discount strings "10" and "0" hide the discount block; any other value shows it together
 		// with the original price.
 		if ("10".equals(galleryInfo.getDiscount()) || "0".equals(galleryInfo.getDiscount())) {
@@ -143,22 +142,22 @@
 		}
 
 		// the first option of type 0 is shown as the phone order option
-		boolean isSpecial = false;
+		SaleDetailResult.GalleryInfo.PayType phoneOption = null;
 		// The first pay type with mode 0 selects the phone layout, and its text goes into the
 		// freshly inflated text view. If there is none, the not-supported layout is inflated, so
 		// each call inflates exactly one layout.
 		for (SaleDetailResult.GalleryInfo.PayType item : galleryInfo.getPayTypes()) {
 			if (item.getPayMode() == 0) {
-				isSpecial = true;
-				viewStub.setLayoutResource(R.layout.view_tv_shopping_option_item_phone);
-				viewStub.inflate();
-				((TextView) findViewById(R.id.text)).setText(item.getText());
+				phoneOption = item;
 				break;
 			}
 		}
-		if (!isSpecial) {
-			viewStub.setLayoutResource(R.layout.view_tv_shopping_option_item_phone_not_supported);
-			viewStub.inflate();
+		viewStub.setLayoutResource(phoneOption != null
+				? R.layout.view_tv_shopping_option_item_phone
+				: R.layout.view_tv_shopping_option_item_phone_not_supported);
+		viewStub.inflate();
+		if (phoneOption != null) {
+			((TextView) findViewById(R.id.text)).setText(phoneOption.getText());
 		}
 
 		// Positive postage shows the amount included; zero or less shows free postage.
